The scanner test only ever draws its QR code in one spot, a square whose corner sits a quarter of the way into the preview. Nothing checks that a code held toward a corner of the camera view is still recognised and opens its page. The frame-drawing helper also has no notion of placement, and placing the square elsewhere by hand could silently spill past the right edge into the next row. I want the test to cover codes placed away from the centre. A placement that does not fit the preview should fail loudly instead of producing a corrupted frame.

The scan helper builds an NV21 frame the size of the camera's preview and fills it with white. It encodes the text as a QR matrix whose side is half the preview height. It then writes the dark modules into the luminance plane at a fixed offset of size.width / 4 across and size.height / 4 down. For a 640x480 preview, for example, that is a 240 px square at x 160, y 120. Every scan in the suite therefore sees the code in that one position, so the suite never checks that the screen finds a code anywhere else in the frame. A user rarely holds the phone so the code sits exactly there.

The comment on the frame says the decoder reads the whole first w*h bytes, the full luminance plane. So a code toward a corner should decode just as well. That is what I want to pin down: if the screen ever starts cropping to a central window, a test should notice. I want one case at the top-left corner and one toward the lower right.

The obvious way is to give the helper a placement. I keep scan(String) with its current behaviour and have it delegate to a new scan(String, double, double). The two doubles give the top-left corner as fractions of the preview's width and height. Fractions rather than pixels keep the test independent of whatever preview size the shadow camera reports, which the helper only learns after the activity is built. The defaults of 0.25 reproduce today's offsets exactly: (int) (640 * 0.25) is 160 and (int) (480 * 0.25) is 120. For any positive size, flooring width * 0.25 gives the same value as width / 4, so the existing scannedLinksOpenTheirPageAndOtherTextIsShown test draws the same frame as before.

The index expression is (y + top) * size.width + x + left. It has a quiet trap once the offset is free. If left plus the code's width runs past size.width, the overflowing modules do not throw. They land at the start of the next row, and the frame holds a sheared code that simply fails to decode. With a 640x480 preview and an across of 0.75, left is 480, and 480 + 240 = 720 overshoots by 80 columns. A test author would then see a vague decode failure instead of a mistake in the test itself. So the helper checks that left and top are non-negative and that the square ends within the width and height. If not, it throws an IllegalArgumentException that names the fractions. Running off the bottom would land in the frame's chroma bytes rather than overflow the array, so it would not be noticed either, but the one check covers every edge with a clear message.

For the new placements, (0, 0) puts the matrix flush with the top-left corner. That is safe because QRCodeWriter includes its quiet-zone margin inside the matrix, so the finder patterns still have white around them. (0.5, 0.5) on a 640x480 preview gives left 320 and top 240. The square ends at x 560 and y 480, so it sits on the bottom edge and fits. It fits for any preview at least as wide as it is tall, since half the width plus half the height is then no more than the width.

The new test loops over those two placements with the same link the existing test uses. For each it asserts that the next started activity is WebViewActivity_, that its _url extra is the scanned link, and that the scanner is finishing. Each iteration builds a fresh activity through the helper, so shadowOf(link).getNextStartedActivity() reads only that activity's intent and the two placements cannot mask each other.

Besides the new overload, the Javadoc on the helper and the comment about where the square lands have to change. They now describe the fractions, with the 640x480 example kept for the default. The frame-writing line uses the computed left and top instead of the inline quarters. No other test changes, and nothing outside this class calls the helper.

What the new case pins down is that recognition does not depend on the code sitting in the middle of the preview. The bounds check makes sure future placements chosen by hand cannot quietly draw a broken code.

@@ -163,16 +163,28 @@
 
     /**
      * Draws the QR code into the luminance plane of an NV21 frame and feeds it to the screen's
-     * preview callback.
+     * preview callback. The code's top-left corner sits a quarter of the way across and down.
      */
     private static QrCodeActivity scan(String text) throws Exception {
+        return scan(text, 0.25, 0.25);
+    }
+
+    /**
+     * Like scan(String), but places the code's top-left corner at the given fractions of the
+     * preview's width and height.
+     */
+    private static QrCodeActivity scan(String text, double across, double down) throws Exception {
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         Camera camera = ReflectionHelpers.getField(qr, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's side is half the preview height. A 640x480 preview, for example, gives a 240
-        // px square placed at x 160, y 120.
+        // The code's side is half the preview height. A 640x480 preview at the default fractions,
+        // for example, gives a 240 px square placed at x 160, y 120.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        int left = (int) (size.width * across), top = (int) (size.height * down);
+        // A code running past the right edge would wrap into the next row of the frame, so it must fit.
+        if (left < 0 || top < 0 || left + code.getWidth() > size.width || top + code.getHeight() > size.height)
+            throw new IllegalArgumentException("the code does not fit the preview at " + across + ", " + down);
         // NV21 takes w*h luminance bytes plus w*h/2 chroma bytes; the decoder reads only the first
         // w*h.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -180,7 +192,7 @@
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
-                if (code.get(x, y)) frame[(y + size.height / 4) * size.width + x + size.width / 4] = 0;
+                if (code.get(x, y)) frame[(y + top) * size.width + x + left] = 0;
         // This needs the activity's callback to be armed at this point.
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,4 +212,16 @@
         assertEquals("扫描结果是：党员活动室", ShadowToast.getTextOfLatestToast());
         assertTrue(text.isFinishing());
     }
+
+    @Test
+    public void linksScannedAwayFromTheCentreOpenTheirPage() throws Exception {
+        // The top-left corner, then a square whose bottom edge lies on the frame's bottom edge.
+        for (double[] at : new double[][]{{0, 0}, {0.5, 0.5}}) {
+            QrCodeActivity link = scan("http://www.partybuild.example/page/articles/3", at[0], at[1]);
+            Intent page = shadowOf(link).getNextStartedActivity();
+            assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
+            assertEquals("http://www.partybuild.example/page/articles/3", page.getStringExtra("_url"));
+            assertTrue(link.isFinishing());
+        }
+    }
 }
